Reading the transmission mode throws when the saved name no longer matches any TransmissionMode constant, for example after a constant is renamed between app versions. An outdated saved setting should not crash the reader. It should behave like a missing one and give ALWAYS.

The setter stores the enum constant's name, and getTransmissionMode passes whatever string it finds under KEY_TRANSMISSION to TransmissionMode.valueOf. The elvis operator after it only covers the case where the string is null. A name that is present but unknown makes valueOf throw IllegalArgumentException, so the ALWAYS default is never reached. Preferences normally survive an app update, so renaming or dropping a constant is enough to cause this, and every read keeps failing until a valid mode is saved again.

I want an unrecognised name to take the same path as an absent key, because ALWAYS is already the answer when there is nothing usable in the preferences. I could wrap valueOf in a try/catch for IllegalArgumentException, but that uses an exception for an expected state. Comparing the stored string with the name of each constant gives one expression in which both null and an unknown name find no match and fall back to ALWAYS. The enum is probably small, so a linear search costs nothing that matters.

Take a stored value of "OLD_MODE", where no constant has that name. Today the getter throws; with the lookup it returns ALWAYS. A stored value of "ALWAYS" gives ALWAYS both ways, and an absent key still gives ALWAYS. The match stays exact and case-sensitive, as it is with valueOf. The getter does not rewrite the outdated value, since a read should not have a side effect on the preferences; the next setTransmissionMode call, which SetTransmissionModeCommand makes, replaces it.

The cost is that a user whose saved mode was renamed silently gets ALWAYS until a mode is set again, so the comment on the setter has to say that instead of claiming that reading breaks. The getter's comment also has to stop promising an exception. A test should write an unknown name directly into the preferences and expect ALWAYS, then call the setter and expect the new mode back. It should also cover the absent key and a round trip for every constant.

@@ -31,8 +31,9 @@
 
 
         /**
-         * The enum constant's name is stored, so renaming a constant breaks reading values already
-         * saved.
+         * The enum constant's name is stored, so after a constant is renamed, a value saved under
+         * its old name is no longer recognised and getTransmissionMode returns ALWAYS until a mode
+         * is set again.
          */
         fun setTransmissionMode(transmissionMode : TransmissionMode) {
             preferences.edit {
@@ -44,12 +45,15 @@
 
 
         /**
-         * Returns ALWAYS when the key is absent; a stored name that matches no constant makes
-         * valueOf throw IllegalArgumentException.
+         * Returns ALWAYS when the key is absent or when the stored name matches no constant, for
+         * example one saved by an app version whose constants were named differently. The stored
+         * value is left as it is until setTransmissionMode replaces it.
          */
-        override fun getTransmissionMode() : TransmissionMode =
-            preferences.getString(KEY_TRANSMISSION, null)
-                ?.let { TransmissionMode.valueOf(it) } ?: TransmissionMode.ALWAYS
+        override fun getTransmissionMode() : TransmissionMode {
+            val storedName = preferences.getString(KEY_TRANSMISSION, null)
+            return TransmissionMode.values().firstOrNull { it.name == storedName }
+                ?: TransmissionMode.ALWAYS
+        }
 
 
 
